A stored wrapped-key envelope can only be opened through the full unwrap, which needs the AES wrapping key and decrypts the private key. Callers that only want the public half cannot get it without that key and decryption. They want it for checking signatures or showing which key an envelope holds. Provide a way to get that validated public key from the envelope alone.

Today `unwrapKeyPair` is the only entry point that reads an envelope. It matches the whole string against `ENVELOPE_PATTERN` and decodes the hex fields. It checks that the key id equals the SHA-256 hex of the public key, and only after that does it initialise AES/GCM with the caller's `SecretKey`. The public key is parsed with `KeyFactory` after `doFinal`, so even the public half comes back only when the wrapping key is present and the tag check passes. That coupling is the gap. The public key is stored in clear in the envelope and is already bound to the key id by a hash, so reading it does not need the secret at all.

I want a separate public static method that takes only the envelope string and returns a `PublicKey`. It applies the same null check, the same whole-string pattern match and the same key-id-versus-hash comparison as the unwrap path, with identical exception messages. Then it parses the bytes as an X.509 EC public key. I also considered exposing `unwrapKeyPair` with an optional null key, but that would blur a method whose contract is "a verified pair or an exception". It would also make the AAD label meaningless for that call. A dedicated method keeps the existing signature and behaviour untouched, so the callers that build envelopes with `buildAad` and unwrap them with the package name as label see no change.

The new method deliberately does not judge the iv or ciphertext beyond what the pattern requires. The pattern already fixes iv at 24 hex characters, but a ciphertext of 16 bytes or fewer is rejected only by `unwrapKeyPair`. I will say this in the javadoc so nobody mistakes a successful read for proof that the envelope unwraps. An empty public key cannot reach the hash step. The pattern needs at least one hex digit, and `hexToBytes` rejects odd lengths, so at least one byte always follows. That means I don't need to copy the length guard. The class header comment describes only unwrapping, so it gets one sentence about the public-only read.

For examples, take an envelope whose publicKey field is "abc". Today `unwrapKeyPair` throws SecurityException "invalid wrapped key hex" from `hexToBytes`, and the new method throws the same. Now take an envelope whose fields come in a different order, say iv before publicKey. Both paths fail the match with "invalid wrapped key envelope". For a well-formed envelope produced at wrap time, the new method returns an EC `PublicKey`. Its encoded bytes are the decoded publicKey field, and this works without any `SecretKey`. Today the only route to that key is to hold the wrapping key and pass the GCM tag check.

A test should wrap a fresh pair as the key manager probably does, then check three things. First, the returned key's `getEncoded()` equals the original public key's encoding. Second, it verifies a signature made with the original private key. Third, it is accepted both with and without a wrapping key in scope. A second case should change one hex digit of the publicKey field. It should expect "wrapped public key hash mismatch", matching what `unwrapKeyPair` reports for the same tampered envelope.

@@ -3,7 +3,8 @@
  * hex fields are decoded and length-checked. The key id is then checked against the SHA-256 of the
  * public key, and the private key is AES-GCM decrypted with AAD that binds the caller's label, the
  * schema, the key id and the key hash. The pair must pass a sign-and-verify round trip before it
- * is returned.
+ * is returned. The public half can also be read on its own, with the same envelope and key id
+ * checks but without the wrapping key and without decryption.
  */
 package ua.quamedex.app.search2;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Reads the public key of an envelope without the wrapping key. The envelope must match
+     * ENVELOPE_PATTERN and its key id must be the SHA-256 hex of the public key, the same checks
+     * unwrapKeyPair makes before decrypting. The iv and ciphertext are not judged beyond the
+     * pattern, so a successful read does not prove that the envelope unwraps.
+     */
+    public static PublicKey readPublicKey(String envelopeJson) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        if (envelopeJson == null) throw new SecurityException("missing wrapped key envelope");
+        Matcher matcher = ENVELOPE_PATTERN.matcher(envelopeJson);
+        if (!matcher.matches()) throw new SecurityException("invalid wrapped key envelope");
+        // The pattern needs at least one hex digit and hexToBytes rejects odd lengths, so the
+        // decoded public key always has at least one byte.
+        byte[] publicKey = hexToBytes(matcher.group(2));
+        String publicKeyHash = toHex(MessageDigest.getInstance("SHA-256").digest(publicKey));
+        if (!MessageDigest.isEqual(
+            matcher.group(1).getBytes(StandardCharsets.US_ASCII),
+            publicKeyHash.getBytes(StandardCharsets.US_ASCII)
+        )) {
+            throw new SecurityException("wrapped public key hash mismatch");
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    /**
      * Signs a fixed challenge with the private key and verifies it with the public key. Halves
      * that do not belong together fail and throw SecurityException.
      */
